Two tests check, each with its own hand-written loop, that one of the solution steps ends in " = " and the target: the loss dialog's step lines and the solver's shown steps. They should share a single check, so both judge "reaches the target" identically.

Right now the loss test, when `solutionEqual` is set, walks the five ids `R.id.perdue_calcul1` to `R.id.perdue_calcul5`. It ORs `endsWith(" = " + jeu.target)` into a `cible` flag and asserts it. The solver test does nearly the same over `solution1Text` to `solution5Text`, but only for steps whose `hasSolutionN` equals 1, and it compares against the literal " = 42". Both spell out the same idea, and they already build the suffix differently: one concatenates the target, the other hard-codes it. If the step format ever changes, one loop is easy to update and the other easy to forget.

I want one private static helper next to `chrono`. It takes the target and the lines and returns true as soon as one line ends in " = " followed by the target. The loss test gathers the five dialog texts into an array and asserts the helper on `jeu.target`. The solver test needs its filtering kept. I considered blanking the unshown steps to null and letting the helper skip nulls. That is looser than today, though: a shown step with a null text currently throws on `endsWith`, and a null-skipping helper would quietly ignore it. So the solver test packs only the shown steps into an array with `Arrays.copyOf`, which is already imported. The helper calls `endsWith` on each line until one matches, so a shown null before the matching step still throws as before.

The assertions stay exactly as strict for shown steps that are not null. A loss whose dialog lines read "3 × 7 = 21" and "21 × 2 = 42" with a target of 42 passes before and after. With `hasSolution2` equal to 0 and `solution2Text` ending in " = 42", the step is dropped from the packed array, so it cannot satisfy the check. That matches the current `montrees[i] == 1 &&` guard. If no step is shown, the packed array is empty, the helper returns false, and the assertion fails just as the all-false flag did.

The comments in both tests still describe the checks truly: at least one of the five lines must end in the target, and only a shown step may count. No setting, count or verdict assertion is affected.

@@ -43,6 +43,16 @@
 
 	private static String chrono(ActiviteJeu jeu) {
 		return Outils.texte(jeu, R.id.jeu_chronometre);
+	}
+
+	/** True when one of the lines ends in " = " and the target, as the last step toward it does. */
+	private static boolean atteint(int cible, String... lignes) {
+		for (String ligne : lignes) {
+			if (ligne.endsWith(" = " + cible)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -107,11 +117,12 @@
 		// must end in " = " and the target.
 		if (jeu.solutionEqual) {
 			assertEquals("Le compte était bon ainsi :", Outils.texte(perte, R.id.perdue_texte));
-			boolean cible = false;
-			for (int id : new int[] {R.id.perdue_calcul1, R.id.perdue_calcul2, R.id.perdue_calcul3, R.id.perdue_calcul4, R.id.perdue_calcul5}) {
-				cible |= Outils.texte(perte, id).endsWith(" = " + jeu.target);
+			int[] ids = {R.id.perdue_calcul1, R.id.perdue_calcul2, R.id.perdue_calcul3, R.id.perdue_calcul4, R.id.perdue_calcul5};
+			String[] lignes = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				lignes[i] = Outils.texte(perte, ids[i]);
 			}
-			assertTrue(cible);
+			assertTrue(atteint(jeu.target, lignes));
 		}
 		// The interstitial loaded at the deal is shown at the end of the game.
 		assertFalse(jeu.interstitialAd.isLoaded());
@@ -266,11 +277,14 @@
 		// Step texts and shown flags are parallel. Only a shown step may count toward the target.
 		String[] etapes = {jeu.solution1Text, jeu.solution2Text, jeu.solution3Text, jeu.solution4Text, jeu.solution5Text};
 		int[] montrees = {jeu.hasSolution1, jeu.hasSolution2, jeu.hasSolution3, jeu.hasSolution4, jeu.hasSolution5};
-		boolean cible = false;
+		String[] affichees = new String[5];
+		int n = 0;
 		for (int i = 0; i < 5; i++) {
-			cible |= montrees[i] == 1 && etapes[i].endsWith(" = 42");
-		}
-		assertTrue(cible);
+			if (montrees[i] == 1) {
+				affichees[n++] = etapes[i];
+			}
+		}
+		assertTrue(atteint(42, Arrays.copyOf(affichees, n)));
 
 		// Duration 3 is the one-minute default this launch uses.
 		int jouees = jeu.database.findStatistique(3).getGames();
